Make SetPelakView honour its editable setting. The XML attribute for it is read and stored but has no effect, so a layout cannot choose the starting mode. The mode is also lost when the plate is restyled: after switching to edit fields, changing the plate type brings back the read-only alphabet or disability icon, and the letter field can stay hidden. The chosen mode should apply from XML, survive type changes, and be readable and switchable in one way for car and motorcycle plates. Views that never choose a mode must look as they do today.

The view has two presentations for each plate part, an EditText and a read-only SetTextView, and callers swap between them with two pairs of functions, one for the car layout and one for the motorcycle layout. None of these four functions records which presentation was chosen. They only change visibilities, so nothing that runs later can know whether the plate is meant to be typed into or only displayed.

The XML side has a related gap. setIsPelakViewEditable reads attribute index 2 into the private field isPelakViewEditable, and construction then goes on to style the plate without using that value. A layout that sets the attribute to true therefore gets the same view as a layout that omits it.

The more harmful half is in stylePelak. For a Jaanbaazaan style it hides etPelakAlphabet and tvPelakAlphabet and shows ivDisablityNonEditable. For any other style it shows tvPelakAlphabet and hides ivDisablityNonEditable. Both branches assume the read-only presentation. Since setPelakVehicleType reapplies the style, every type change pushes the alphabet part towards read-only, even on a plate that is being edited. The digit fields do not have this problem, because stylePelak gives them only colours and hints.

Take a car plate of type JAANBAAZAN after setPelakViewEditable. ivDisablityEditable is visible, and both alphabet views are gone. Now setPelakVehicleType is called with VehiclePelakType.SHAKHSHI.ordinal and PelakHost.ADAPTER. Under the present lines tvPelakAlphabet becomes visible, etPelakAlphabet stays gone, and ivDisablityEditable stays visible because no branch of stylePelak touches it. The user sees a disability icon and a read-only letter, and has no field to enter the letter in. With the mode remembered, the same call shows etPelakAlphabet and hides tvPelakAlphabet and both icons.

The opposite direction is also wrong today. Going from SHAKHSHI to JAANBAAZAN in edit mode shows ivDisablityNonEditable, while setPelakViewEditable would show ivDisablityEditable for that type. A caller can repair this second case by calling setPelakViewEditable again after the type change, but in the first case that call still leaves ivDisablityEditable visible, and it makes every caller responsible for a rule that belongs to the view. TarhTrafficActivity does call setPelakVehicleType, so type changes at runtime are a real use.

I keep the mode in a nullable Boolean, editableMode, and not in a plain Boolean. The third state matters: a view that has no attribute and has never been switched shows whatever its layout declares, and a default of false would force it into the read-only presentation. While editableMode is null, stylePelak has to produce exactly the visibilities it produces now, including leaving etPelakAlphabet alone for styles other than Jaanbaazaan and never touching ivDisablityEditable.

The decision about which alphabet part to show then moves into one private function, updateAlphabetPartVisibility, which takes only whether the plate is a Jaanbaazaan one. In edit mode it shows the edit field or the editable icon. In read-only mode it shows the text view or the non-editable icon, with the edit field invisible for ordinary plates, as setPelakViewNonEditable already does. stylePelak and both car functions call it, so there is only one statement of the rule. The icon tint stays in stylePelak, because it depends on numberTextColor and still has to be set while the icon is hidden, so that a later switch to read-only shows the right colour.

An alternative is to have setPelakVehicleType call setPelakViewEditable or setPelakViewNonEditable after restyling. That is smaller, but stylePelak is public, and a direct call would still lose the mode. Those functions also decide by the stored type, whereas stylePelak decides by the style it receives. Passing the flag from the style keeps that difference: stylePelak follows the style, and the mode functions follow vehiclePelakType, as they do now.

For the public surface I reuse the existing name isPelakViewEditable and turn it into a property without a backing field. The getter is true only when edit mode has been chosen. The setter looks at vehicleViewType and calls the matching existing function, so a caller no longer has to know which layout was inflated. If the view type is neither SAVARI nor MOTORI, the setter does nothing, which avoids lookups of children that probably do not exist. On the JVM the setter becomes an overload of setPelakViewEditable that takes a Boolean, so it does not clash with the function without parameters. The four existing functions keep their names and signatures.

The attribute read stays where it is, ahead of styling, but it now stores a value only when hasValue(2) is true. After setPelakBackground has run in init, the stored mode is applied through the property, which also switches the digit parts. For a car layout with the attribute set to true and type SHAKHSHI, the view today starts with tvPelakAlphabet made visible by the style, whatever the attribute says. With the change, the three digit fields and etPelakAlphabet are visible and their text views are gone. Applying the mode before bindFocusChangedListener means that the listeners are bound to a view that is already in its final state.

There is one visible consequence to accept: an explicit false now also takes effect and starts the view read-only. A layout that declares false but relies on its edit fields being visible would change. I think that is the meaning the attribute was always supposed to have, and leaving false without effect would make the option only half work. Existing layouts that set the attribute still have to be checked for this.

Another small effect concerns calls to setPelakViewEditable and setPelakViewNonEditable on ordinary plates. They now hide both disability icons as well, where today they leave the icons alone. That is what clears a leftover ivDisablityEditable. For JAANBAAZAN they also set etPelakAlphabet to gone, which is the state that the Jaanbaazaan style has normally already given it. Switching from JAANBAAZAN to an ordinary type in read-only mode turns etPelakAlphabet from gone to invisible, which matches setPelakViewNonEditable.

The motorcycle functions only need to record the mode. The alphabet ids are probably absent from that layout, and the shared function skips missing views with safe calls, so restyling a motorcycle plate remains harmless. The recorded value matters there for the getter, and for keeping one meaning of the mode in both layouts.

Tests should inflate the view and check visibilities. The important cases are SHAKHSHI to JAANBAAZAN and back in edit mode, the same pair in read-only mode, and the same pair with no mode chosen, which must match the present result exactly. Construction should be covered with the attribute true, false and absent, for both layouts. Finally, a test should set isPelakViewEditable on a motorcycle view and read it back, because that is the path where the property has to pick the other pair of functions.

@@ -43,7 +43,28 @@
      * construction.
      */
     var typedArray: TypedArray
-    private var isPelakViewEditable: Boolean = false
+    /**
+     * True for edit fields and false for read-only text views. It stays null until the XML
+     * attribute, isPelakViewEditable or one of the editable/non-editable functions chooses a mode;
+     * while it is null, styling leaves the edit-mode parts as the layout declares them.
+     */
+    private var editableMode: Boolean? = null
+
+    /**
+     * Reads or switches the mode of whichever layout was inflated. It reads false until a mode has
+     * been chosen, and setting it does nothing when no layout was inflated. The mode is kept when
+     * the plate type or style changes later.
+     */
+    var isPelakViewEditable: Boolean
+        get() = editableMode == true
+        set(value) {
+            if (vehicleViewType == VehiclePelakViewType.SAVARI.ordinal) {
+                if (value) setPelakViewEditable() else setPelakViewNonEditable()
+            } else if (vehicleViewType == VehiclePelakViewType.MOTORI.ordinal) {
+                if (value) setMotoriPelakViewEditable() else setMotorPelakViewNonEditable()
+            }
+        }
+
     /**
      * Ordinal of VehiclePelakType, SHAKHSHI (0) unless attribute index 0 overrides it; every
      * branch compares it with .ordinal, so ints outside 0..7 match no case.
@@ -75,6 +96,9 @@
         // Passing ADAPTER means the DIPLOMAT and NEZAAMI branches set no default alphabet at
         // construction.
         setPelakBackground(PelakHost.ADAPTER)
+        // Styling only settles the alphabet part, so a mode chosen in XML is applied here to the
+        // digit parts as well.
+        editableMode?.let { isPelakViewEditable = it }
         bindFocusChangedListener(vehicleViewType, vehiclePelakType)
         bindPelakAlphabetClickListener()
         // Must stay last: every attribute read (indices 0, 1, 2 and 5) happens above it.
@@ -267,6 +291,7 @@
         gone(findViewById<EditText>(R.id.etFifthDigitNumberMotori))
         visible(findViewById<SetTextView>(R.id.tvThirdDigitsNumberMotori))
         visible(findViewById<SetTextView>(R.id.tvFifthDigitNumberMotori))
+        editableMode = false
     }
 
     fun setMotoriPelakViewEditable() {
@@ -274,6 +299,7 @@
         visible(findViewById<EditText>(R.id.etFifthDigitNumberMotori))
         gone(findViewById<SetTextView>(R.id.tvThirdDigitsNumberMotori))
         gone(findViewById<SetTextView>(R.id.tvFifthDigitNumberMotori))
+        editableMode = true
     }
 
     /**
@@ -286,17 +312,8 @@
         visible(findViewById<EditText>(R.id.etTwoDigitsNumber))
         gone(findViewById<SetTextView>(R.id.tvTwoDigitsNumber))
         visible(findViewById<EditText>(R.id.etThirdDigitVehicleType))
-        if (vehiclePelakType == VehiclePelakType.JAANBAAZAN.ordinal) {
-            visible(findViewById<ImageView>(R.id.ivDisablityEditable))
-            gone(findViewById<ImageView>(R.id.ivDisablityNonEditable))
-            if (findViewById<SetTextView>(R.id.tvPelakAlphabet) != null)
-                gone(findViewById<SetTextView>(R.id.tvPelakAlphabet))
-        } else {
-            if (findViewById<SetTextView>(R.id.tvPelakAlphabet) != null)
-                gone(findViewById<SetTextView>(R.id.tvPelakAlphabet))
-            if (findViewById<EditText>(R.id.etPelakAlphabet) != null)
-                visible(findViewById<EditText>(R.id.etPelakAlphabet))
-        }
+        editableMode = true
+        updateAlphabetPartVisibility(vehiclePelakType == VehiclePelakType.JAANBAAZAN.ordinal)
         gone(findViewById<SetTextView>(R.id.tvIranCityCode))
         visible(findViewById<EditText>(R.id.etIranCityCode))
     }
@@ -311,49 +328,54 @@
         invisible(findViewById<EditText>(R.id.etTwoDigitsNumber))
         visible(findViewById<SetTextView>(R.id.tvTwoDigitsNumber))
         invisible(findViewById<EditText>(R.id.etThirdDigitVehicleType))
-        if (vehiclePelakType == VehiclePelakType.JAANBAAZAN.ordinal) {
-            gone(findViewById<ImageView>(R.id.ivDisablityEditable))
-            visible(findViewById<ImageView>(R.id.ivDisablityNonEditable))
-            if (findViewById<SetTextView>(R.id.tvPelakAlphabet) != null)
-                gone(findViewById<SetTextView>(R.id.tvPelakAlphabet))
-        } else {
-            if (findViewById<SetTextView>(R.id.tvPelakAlphabet) != null)
-                visible(findViewById<SetTextView>(R.id.tvPelakAlphabet))
-            if (findViewById<EditText>(R.id.etPelakAlphabet) != null)
-                invisible(findViewById<EditText>(R.id.etPelakAlphabet))
-        }
+        editableMode = false
+        updateAlphabetPartVisibility(vehiclePelakType == VehiclePelakType.JAANBAAZAN.ordinal)
         visible(findViewById<SetTextView>(R.id.tvIranCityCode))
         invisible(findViewById<EditText>(R.id.etIranCityCode))
     }
 
     /**
+     * Shows the one part that belongs between the digits: a disability icon for a Jaanbaazaan
+     * plate, the alphabet for any other, each in its editable or read-only form. While no mode has
+     * been chosen, the read-only form is shown, the editable icon is left alone, and the alphabet
+     * edit field is touched only to hide it on a Jaanbaazaan plate. Absent ids are skipped.
+     */
+    private fun updateAlphabetPartVisibility(isJaanbaazaan: Boolean) {
+        val isEditable = editableMode == true
+        findViewById<SetTextView>(R.id.tvPelakAlphabet)?.apply {
+            if (isJaanbaazaan || isEditable) gone(this) else visible(this)
+        }
+        findViewById<ImageView>(R.id.ivDisablityNonEditable)?.apply {
+            if (isJaanbaazaan && !isEditable) visible(this) else gone(this)
+        }
+        findViewById<EditText>(R.id.etPelakAlphabet)?.apply {
+            if (isJaanbaazaan)
+                gone(this)
+            else if (editableMode == true)
+                visible(this)
+            else if (editableMode == false)
+                invisible(this)
+        }
+        if (editableMode != null) {
+            findViewById<ImageView>(R.id.ivDisablityEditable)?.apply {
+                if (isJaanbaazaan && isEditable) visible(this) else gone(this)
+            }
+        }
+    }
+
+    /**
      * Applies a PelakStyle's colors and backgrounds to whichever parts exist in the inflated
-     * layout, skipping absent ids through ?. calls. A Jaanbaazaan style hides both alphabet views
-     * and shows the non-editable icon tinted with numberTextColor via SRC_IN. Any other style
-     * shows the alphabet text view and hides that icon, and leaves the alphabet edit field's
-     * visibility as it was. Text views take numberTextColor, edit fields take numberEditTextColor,
-     * and all hints take hintTextColor.
+     * layout, skipping absent ids through ?. calls. The style also decides between the disability
+     * icon and the alphabet, which updateAlphabetPartVisibility shows in the current mode. A
+     * Jaanbaazaan style tints the non-editable icon with numberTextColor via SRC_IN even while it
+     * is hidden, so a later switch of mode shows it in the right color. Text views take
+     * numberTextColor, edit fields take numberEditTextColor, and all hints take hintTextColor.
      */
     fun stylePelak(pelakStyle: PelakStyle) {
+        updateAlphabetPartVisibility(pelakStyle is Jaanbaazaan)
         if (pelakStyle is Jaanbaazaan) {
-            findViewById<EditText>(R.id.etPelakAlphabet)?.apply {
-                gone(this)
-            }
-            findViewById<SetTextView>(R.id.tvPelakAlphabet)?.apply {
-                gone(this)
-            }
-            findViewById<ImageView>(R.id.ivDisablityNonEditable)?.apply {
-                visible(this)
-            }
             findViewById<ImageView>(R.id.ivDisablityNonEditable)?.apply {
                 setColorFilter(ContextCompat.getColor(this@SetPelakView.context, pelakStyle.numberTextColor), PorterDuff.Mode.SRC_IN)
-            }
-        } else {
-            findViewById<SetTextView>(R.id.tvPelakAlphabet)?.apply {
-                visible(this)
-            }
-            findViewById<ImageView>(R.id.ivDisablityNonEditable)?.apply {
-                gone(this)
             }
         }
         findViewById<SetTextView>(R.id.tvIranText_)?.apply {
@@ -481,7 +503,8 @@
      * Stores the new ordinal, reapplies the style with pelakHost deciding the DIPLOMAT and NEZAAMI
      * alphabet, and rebinds focus handling with the unchanged view type. For example, (3,
      * ADDITION) sets the NEZAAMI alphabet string and the Nezaami style, while (3, ADAPTER) applies
-     * the style without touching the alphabet. The inflated layout stays as it is.
+     * the style without touching the alphabet. The inflated layout stays as it is, and so does an
+     * editable or non-editable mode chosen before the call.
      */
     fun setPelakVehicleType(vehiclePelakType: Int, pelakHost: PelakHost) {
         this.vehiclePelakType = vehiclePelakType
@@ -490,7 +513,10 @@
     }
 
     private fun setIsPelakViewEditable() {
-        isPelakViewEditable = typedArray.getBoolean(2, false)
+        // Reads attribute index 2; when it is absent, no mode is chosen and the layout's own
+        // visibilities stay. The stored mode is applied later in init, after styling.
+        if (typedArray.hasValue(2))
+            editableMode = typedArray.getBoolean(2, false)
     }
 
     /**
